The Hydrograph report tab builds its header groups from bare column positions: "Impact Area" takes columns 0 and 1, and "Hydrograph Type" takes 5, 6 and 7. Only a comment ties those numbers to the label list. The width table is also a separate array that nothing checks against the labels. If a column is inserted, removed or reordered, the report silently groups the wrong columns and shifts widths, and nothing fails. Grouping should follow the column labels themselves. A label list and width table that disagree should fail when the tab is built instead of producing a misleading header.

The tab is defined by three parallel pieces of data. The first is the `colNames` array of nine multi-line labels, which goes to the `ReportsTableModel`. The second is a nine-entry `widths` array handed to `setColumnWidths`. The third is a set of hard-coded positions passed to `cm.getColumn(...)` when the two `ColumnGroup`s are built. The only thing keeping these in step is the comment that says columns 5 to 7 are Stage, Discharge and Peak Stage, and that Flood Stage at 4 and Stream Transfer Used at 8 stay ungrouped.

This is fragile, and the failure is silent. Suppose a maintainer adds a column before Stage, say a second time-series field at position 4. The "Hydrograph Type" group then covers Flood Stage, Stage and Discharge, and Peak Stage drops out of the group. The table still builds and renders, so the report looks plausible while labelling the wrong columns.

Widths fail the same way. `setColumnWidths` receives whatever array it is given, one width per model column according to the comment. Adding a label without adding a width probably leaves the last column at a default width, or fails somewhere far from the cause. Either way the mistake is not reported where it was made.

I want group membership to come from the labels, not from counting. I will name the five grouped labels once as locals: `nameCol`, `descriptionCol`, `stageCol`, `dischargeCol` and `peakStageCol`. Both `colNames` and the group definitions will use these same locals, so the header text cannot drift from the group membership. A small private static helper will take the header, the column model, the label array, a group name and the member labels. It looks up each member's position in `colNames`, takes that column from `cm`, and adds the finished group to the header. A second helper does the lookup. If a label is not in the array, it throws an `IllegalStateException` naming the missing label.

One alternative is to search the column model directly with `TableColumnModel.getColumnIndex`. That depends on each column's identifier or header value equalling the model's column name. Whether `ReportsTableModel` reports the labels exactly as given still has to be checked, so I would rather search the array this method owns. Another alternative is named index constants. Those only move the magic numbers somewhere else and still have to be kept in step with the array by hand.

Index lookup in `colNames` maps to `cm.getColumn(i)`, which takes a view index. At this point the columns have just been created from the new model by `setModel` and nobody has dragged them, so view order matches model order. The old code already relied on this. Labels are compared with `equals`, and the five grouped labels are distinct from every other label. For example, " \nStage" does not equal " \nFlood\nStage", so each lookup finds exactly one column. If two columns ever shared a label, the first would win. That case does not occur in this table.

For widths, I add a check right after the array is declared. If `widths.length` differs from `colNames.length`, an `IllegalStateException` reports both counts. Today both counts are nine, so the check passes and `setColumnWidths` receives the same array as before. The comment about nine widths and 75 pixels from the Time Series column onward stays true.

Here is one example under the current labels. Today "Hydrograph Type" gets `cm.getColumn(5)`, `cm.getColumn(6)` and `cm.getColumn(7)`. The new lookup finds " \nStage" at index 5, " \nDischarge" at 6 and "Peak\nStage" at 7, so the same columns end up in the group. "Impact Area" resolves " \nName" and " \nDescription" to 0 and 1, as before. The rendered header, the title, the widths and the tab name are unchanged. Nothing else in the program is known to construct this panel beyond the usual report tab set-up, and the public surface does not change.

For a second example, take the hypothetical insertion described above. The old code groups the wrong three columns. The new code finds Stage, Discharge and Peak Stage wherever they now sit. The new width check fails immediately with the message "Hydrograph report has 10 columns but 9 widths", which points to the real omission.

Beyond these spots, the old comment about columns 5 to 7 becomes positional detail that no longer drives anything. I will reword it to name the grouped columns by label. The file's header comment should say that group members are found by label. The new helper needs `javax.swing.table.TableColumn` imported for its return type. A test should build the panel and assert that the "Impact Area" group contains the Name and Description columns and that "Hydrograph Type" holds exactly Stage, Discharge and Peak Stage. It should also check that a misspelled member label or a short width array throws `IllegalStateException` when the controls are built.

@@ -2,7 +2,7 @@
  * Builds the "Hydrograph" report tab, which shows nine hydrograph columns per impact area from a
  * ReportsTableModel driven by a hydrograph delegate. The multi-line header groups Name and
  * Description under "Impact Area", and groups Stage, Discharge and Peak Stage under "Hydrograph
- * Type".
+ * Type". Group members are found by their header labels, not by column position.
  */
 package hec.fda.client.reports.inputSummary;
 
@@ -10,6 +10,7 @@
 import hec.fda.client.reports.AbstractReportsPanel;
 import hec.fda.client.reports.ReportsTableModel;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaJTable;
@@ -31,18 +32,29 @@
         super.setReportTitle(title);
         // A leading " \n" gives that header label an empty first line under the multi-line
         // renderer, so labels of different heights stack at the bottom.
-        String[] colNames = { " \nName",
-                                " \nDescription",
+        // The labels that sit under a column group are named once here, so the groups below
+        // find their columns by label instead of by position.
+        String nameCol = " \nName";
+        String descriptionCol = " \nDescription";
+        String stageCol = " \nStage";
+        String dischargeCol = " \nDischarge";
+        String peakStageCol = "Peak\nStage";
+        String[] colNames = { nameCol,
+                                descriptionCol,
                                         " \nStream\nName",
                                      "Time Series\nLocation\nName",
                                 " \nFlood\nStage",
-                                   " \nStage",
-                              " \nDischarge",
-                                        "Peak\nStage",
+                                   stageCol,
+                              dischargeCol,
+                                        peakStageCol,
                                      "Stream\nTransfer\nUsed"};
         // There are nine widths for the nine names. Every column from the Time Series column
         // onward is 75 pixels wide.
         int[] widths = {100, 100, 100, 75, 75, 75, 75, 75, 75};
+        if (widths.length != colNames.length){
+            throw new IllegalStateException("Hydrograph report has " + colNames.length
+                    + " columns but " + widths.length + " widths");
+        }
         ReportsTableModel tableModel = new ReportsTableModel("hec.fda.model.FdaImpactArea","hec.fda.model.inputSummary.HydrographTableDelegate", colNames);
         table.setModel(tableModel);
 
@@ -50,21 +62,37 @@
         table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
         GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
         TableColumnModel cm = table.getColumnModel();
-        ColumnGroup cg = new ColumnGroup("Impact Area");
-        cg.add(cm.getColumn(0));
-        cg.add(cm.getColumn(1));
-        header.addColumnGroup(cg);
-        // Columns 5 to 7 are Stage, Discharge and Peak Stage. Flood Stage (column 4) and Stream
-        // Transfer Used (column 8) stay ungrouped.
-        cg = new ColumnGroup("Hydrograph Type");
-        cg.add(cm.getColumn(5));
-        cg.add(cm.getColumn(6));
-        cg.add(cm.getColumn(7));
-        header.addColumnGroup(cg);
+        addColumnGroup(header, cm, colNames, "Impact Area", nameCol, descriptionCol);
+        // Stage, Discharge and Peak Stage form the hydrograph type group. Flood Stage and
+        // Stream Transfer Used stay ungrouped.
+        addColumnGroup(header, cm, colNames, "Hydrograph Type", stageCol, dischargeCol, peakStageCol);
 
         // Widths are applied after the header is rebuilt, one per model column.
         super.setColumnWidths(widths);
 
+    }
+
+    /**
+     * Gathers the columns with the given header labels into a named group on the header.
+     * Columns are found by their label in colNames, so the group follows the labels even if
+     * the column order changes.
+     */
+    private static void addColumnGroup(GroupableTableHeader header, TableColumnModel cm,
+                                       String[] colNames, String groupName, String... memberNames){
+        ColumnGroup cg = new ColumnGroup(groupName);
+        for (String memberName : memberNames){
+            cg.add(findColumn(cm, colNames, memberName));
+        }
+        header.addColumnGroup(cg);
+    }
+
+    private static TableColumn findColumn(TableColumnModel cm, String[] colNames, String name){
+        for (int i = 0; i < colNames.length; i++){
+            if (colNames[i].equals(name)){
+                return cm.getColumn(i);
+            }
+        }
+        throw new IllegalStateException("No hydrograph report column labelled \"" + name + "\"");
     }
 
 
